The silver bars always end up facing the player when placed. On a shelf or counter they often need to run the other way, and today the only way to get that is to walk around and place them again from the side. Sneaking while placing should turn the bars a quarter turn. Normal placement should stay exactly as it is now.

Placement is handled by func_196258_a. It takes the default state and sets FACING to the opposite of the player's horizontal facing (func_195992_f, then func_176734_d), so the bars always face the placer. That one direction is the only input to the shape selection later. The NORTH case and the SOUTH default branch give a box 11 along x and 12 along z. The EAST and WEST cases swap those two extents. Because only one facing can come from a given stance, the player has to stand on a different side of the target block to get the other alignment. That is awkward when the spot is against a wall or in a tight row.

I want a modifier that the player controls at the moment of placing. Sneaking is the usual choice in block placement, and the BlockItemUseContext already passed to func_196258_a can report it through func_195998_g. When the player sneaks, I turn the normal facing a quarter turn clockwise with func_176746_e on Direction. I could have used the clicked face instead. That would change what happens on every placement against a wall and break the current behaviour, which has to stay. Another option is a second block property, but that would change the state container and the saved block states. Sneaking only rotates FACING inside its four existing horizontal values, so func_206840_a, the rotate and mirror overrides, and the four-case shape switch all keep working unchanged.

I put the choice of direction in a small private static helper next to func_196258_a, so the placement method still reads as "default state with FACING replaced". The helper's doc says what sneaking does. The class header says FACING is set at placement, and that is still true. I add one sentence there about the sneaking turn so the overview stays complete. The registration code that builds the block with a no-argument constructor does not touch placement, so nothing else needs to change.

Some cases to check. A player looking straight up or down still gets a horizontal direction from func_195992_f, so the rotation always gets a horizontal input and returns one. If there is no player, for example when a dispenser-style context places the block, func_195998_g should be false, and placement then falls back to the present result. Rotation and mirroring after placement act on whatever FACING was stored, so structures keep the turned orientation.

Example: a player facing north places the block. The normal facing is SOUTH, the default branch applies, and the box runs x 2.5..13.5 and z 2..14, just as today. The same player sneaking gets SOUTH turned clockwise, which is WEST, so the WEST case applies and the box runs x 2..14 and z 2.5..13.5. A player facing east gets WEST normally and NORTH when sneaking. A test should pin down both results for each of the four facings, and that non-sneaking placement equals the opposite of the player's facing.

@@ -3,7 +3,8 @@
  * Its suppliers are queued in initElements, and the item supplier reads the ObjectHolder field
  * after the block is registered. The block stores a horizontal FACING property that is set at
  * placement, rotated and mirrored. It picks one box per facing, 11 units by 12 in footprint and 6
- * high. When the loot table yields no items, the block drops a single copy of itself.
+ * high. Sneaking while placing turns the bars a quarter turn clockwise from their usual facing.
+ * When the loot table yields no items, the block drops a single copy of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -139,7 +140,19 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins at the default state and replaces only FACING with the value derived from the
 			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * The bars normally face the player, opposite to the player's horizontal facing. A
+		 * sneaking player gets them turned a quarter turn clockwise, so they can be laid across
+		 * the view instead of along it without walking around the block.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (context.func_195998_g())
+				return facing.func_176746_e();
+			return facing;
 		}
 
 		@Override
